The right-side menu popup gives no trace of what it is doing. When the menu fails to open, opens twice, will not close on MENU, or shows the wrong decoding mode, nothing in the log says why. Wrong use, such as calling show after hideMenu or a layout without the expected items, ends in a bare NullPointerException with no hint of the cause. A dismiss failure is reported without saying what was being dismissed. The popup should log its lifecycle, the mode it labels and its key handling, and should flag misuse clearly. Behaviour must not change.

The popup does a lot of work at construction. init inflates the layout and binds the listeners. bindListeners looks up three views by id, sets the mode label from callback.isHardwareDecoding() and requests focus on the switch item. init then builds a focusable PopupWindow sized through ScreenUtil.scaleSize(600) and ScreenUtil.scaleSize(1080) and calls showAtLocation right away. Nothing in that sequence writes to the log, so a menu that opens at the wrong size, with the wrong label or without focus leaves no trace.

The callers make this matter more. Both activities construct a MenuPopup and then immediately call show(getWindow().getDecorView()), so show most likely runs while the popup the constructor opened is still showing. The double show is invisible today. I want show to log its anchor and the result of isMenuShowing() before it does anything, so the second show appears plainly in the log.

The header comment already states the main misuse: show must not be called after hideMenu, because hideMenu sets popupWindow to null. If that happens, setAnimationStyle throws a NullPointerException, and the stack trace points at show rather than at whichever hideMenu call cleared the popup. I do not want to change that outcome. Turning it into a silent return or a different exception would alter what callers get. Instead, when popupWindow is null, show logs an error with a fresh IllegalStateException attached. That records a readable message, "show called after hideMenu", together with the caller's stack, and then the code carries on into the same NullPointerException as before.

bindListeners has a similar gap. findViewById returns null for any id missing from the inflated layout, and the next line dereferences the result. I add an error log when switchItem or modeText is null, and another when exitItem is null, naming which pieces are missing. The failure that follows stays exactly as it is. I also want to know whether the initial focus request works. requestFocus returns a boolean, so I capture it and log it. The MENU key handler is attached as a key listener on contentView and on both items, so a menu that opens without focus probably cannot be closed with MENU. That is worth seeing.

For the mode label, updateModeText currently calls callback.isHardwareDecoding() inline inside the ternary. I read the value into a local once, log it and use it for the same ternary. The callback is still called exactly once, the same string resource is chosen and the label text does not change. If the menu shows "software" while the player believes it is decoding in hardware, the log now shows what the callback actually returned.

In init, I compute the scaled width and height into locals before constructing the PopupWindow and log them as one size string. scaleSize is still called for 600 first and 1080 second, and the constructor receives the same values. The existing comment about both sizes passing through ScreenUtil.scaleSize stays true. Just before the immediate showAtLocation, I log the window token of contentView. That view has only just been inflated, so the token is probably null at that point. Recording it helps explain any failure or odd placement of the constructor-time show without my having to guess.

hideMenu is where diagnostics already exist but say too little. A dismiss failure goes to ErrorReporter.report(e) with no local log line, and in that case popupWindow is not cleared because the exception skips the assignment. I add an error log before the report stating that the dismiss failed and the popup is kept, and the report still follows. On the normal path, I log whether the popup was showing when it was dismissed. On the already-cleared path, I add a debug line, so repeated hideMenu calls from MenuItemListener, MenuSwitchListener and the activities can be told apart from a first real close. The new isShowing() call sits inside the existing try, so if it threw, the existing catch would handle it.

onKey handles MENU on key-down by calling hideMenu. The same listener serves three views, so a bare "menu key pressed" line would be ambiguous. I add a small private helper that compares the view against contentView, switchItem and exitItem and returns a short label. The helper falls back to the view's own string form for anything else. onKey logs that label before hiding. The helper depends only on the fields this class already keeps and is used only for logging.

I use android.util.Log with a single TAG constant. That means one new import and one private static field, and nothing public changes. isMenuShowing, show, hideMenu and onKey keep their signatures and return values. The constructor still opens the menu, and the callers compile and behave as they do today. I deliberately avoid routing the new messages through ErrorReporter, apart from the existing dismiss path. The reporter's side effects are outside this class, and a log line is enough for lifecycle tracing.

Two cases show the difference. Take an activity that constructs the menu, calls show, presses MENU and then calls show again on the same instance. Today the first three steps are silent, and the last throws a NullPointerException from setAnimationStyle. With the change, the log reads roughly as follows. First comes the mode value, then the switch focus result and the popup size, then "show: ... already showing=true". Next is "onKey: MENU pressed on switch item, closing menu", then "hideMenu: dismissing, showing=true", and finally an error with stack trace saying show was called after hideMenu. The same NullPointerException still follows. In the second case, hideMenu is called twice in a row. Today both calls look identical from outside. Now the first logs the dismiss and the second logs that the popup was already cleared.

A test should pin down that behaviour is unchanged. It should check that show after hideMenu still throws a NullPointerException and that a second hideMenu is still a no-op. It should also check that isMenuShowing returns false after hideMenu, and that a MENU key-down still returns true while other keys return false. Where the logging can be observed, for example through a shadowed Log, the test can assert that the error line for show after hideMenu appears and carries a throwable. It can also assert that the mode line reflects the value the callback returned.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -20,6 +21,8 @@
 import com.obdevo.todayplay.util.ScreenUtil;
 
 public class MenuPopup implements View.OnKeyListener {
+	
+	private static final String TAG = "MenuPopup";
 	
 	private Context context;
 	private PopupWindow popupWindow;
@@ -45,6 +48,13 @@
 	}
 	
 	public void show(View v) {
+		if (popupWindow == null) {
+			// hideMenu has already cleared the popup; record the caller's stack before the
+			// dereference below fails as it always has.
+			Log.e(TAG, "show called after hideMenu, the popup is already cleared",
+					new IllegalStateException("MenuPopup.show called after hideMenu"));
+		}
+		Log.d(TAG, "show: anchor=" + v + ", already showing=" + isMenuShowing());
 		popupWindow.setAnimationStyle(R.style.MenuAnimation);
 		// Gravity.END with zero offsets places the popup against the end edge of the window that
 		// holds v.
@@ -60,14 +70,17 @@
 		bindListeners();
 		
 		// The width and height are 600 and 1080, each passed through ScreenUtil.scaleSize.
-		popupWindow = new PopupWindow(contentView,
-									ScreenUtil.scaleSize(600), ScreenUtil.scaleSize(1080));
+		int width = ScreenUtil.scaleSize(600);
+		int height = ScreenUtil.scaleSize(1080);
+		Log.d(TAG, "init: popup size " + width + "x" + height);
+		popupWindow = new PopupWindow(contentView, width, height);
 		popupWindow.setOutsideTouchable(true);
 		// A focusable popup receives key events, which the MENU key handler depends on to close
 		// it.
 		popupWindow.setFocusable(true);
 		popupWindow.setBackgroundDrawable(new ColorDrawable(0x0));
 		// Shown right away, so constructing a MenuPopup opens the menu.
+		Log.d(TAG, "init: showing menu on construction, window token=" + contentView.getWindowToken());
 		popupWindow.showAtLocation(contentView, Gravity.RIGHT, 0, 0);
 		
 		ScreenUtil.scaleView(contentView);
@@ -76,21 +89,31 @@
 	private void bindListeners() {
 		switchItem = contentView.findViewById(R.id.menu_video_mode);
 		modeText = (TextView)contentView.findViewById(R.id.menu_video_mode_text);
+		if (switchItem == null || modeText == null) {
+			Log.e(TAG, "bindListeners: menu layout lacks the mode switch (switchItem=" + switchItem
+					+ ", modeText=" + modeText + ")");
+		}
 		
 		updateModeText();
 		switchItem.setOnClickListener(new MenuSwitchListener(this));
 		switchItem.setOnKeyListener(this);
 		
 		exitItem = contentView.findViewById(R.id.menu_exit);
+		if (exitItem == null) {
+			Log.e(TAG, "bindListeners: menu layout lacks the exit item");
+		}
 		exitItem.setOnClickListener(new MenuItemListener(this));
 		exitItem.setOnKeyListener(this);
 		
 		// The switch item starts with focus when the menu opens.
-		switchItem.requestFocus();
+		boolean focused = switchItem.requestFocus();
+		Log.d(TAG, "bindListeners: switch item took initial focus=" + focused);
 	}
 	
 	private void updateModeText() {
-		modeText.setText(callback.isHardwareDecoding() ? R.string.menu_switch_text_hardware: R.string.menu_switch_text_software);
+		boolean hardware = callback.isHardwareDecoding();
+		Log.d(TAG, "updateModeText: hardware decoding=" + hardware);
+		modeText.setText(hardware ? R.string.menu_switch_text_hardware: R.string.menu_switch_text_software);
 	}
 	
 	/**
@@ -100,18 +123,39 @@
 	public void hideMenu() {
 		try {
 			if (popupWindow != null) {
+				Log.d(TAG, "hideMenu: dismissing, showing=" + popupWindow.isShowing());
 				popupWindow.dismiss();
 				popupWindow = null;
+			} else {
+				Log.d(TAG, "hideMenu: popup already cleared, nothing to do");
 			}
 		} catch (Exception e) {
+			Log.e(TAG, "hideMenu: dismiss failed, the popup is kept", e);
 			ErrorReporter.report(e);
 		}	
+	}
+	
+	/**
+	 * Short label for the view a key event arrived on, for log messages only.
+	 */
+	private String describeItem(View v) {
+		if (v == switchItem) {
+			return "switch item";
+		}
+		if (v == exitItem) {
+			return "exit item";
+		}
+		if (v == contentView) {
+			return "menu content";
+		}
+		return String.valueOf(v);
 	}
 
 	@Override
 	public boolean onKey(View v, int keyCode, KeyEvent event) {
 		boolean handled = false;
 		if ((keyCode == KeyEvent.KEYCODE_MENU) && (event.getAction() == KeyEvent.ACTION_DOWN)) {
+			Log.d(TAG, "onKey: MENU pressed on " + describeItem(v) + ", closing menu");
 			hideMenu();
 			handled  = true;
 		}
